Adding a row through the "new" button always takes the user away from the table when the new row has its own form page. For someone who wants to add several rows first and fill them in later, this means going back to the table after every click.

Let the code that sets up the button choose whether the new row's page is opened. Opening stays the default, and tables without separate row pages behave as before. When the user stays at the table, the button must be greyed out as soon as the table's maximum number of rows is reached.

When a row has been added, performAction looks up the form instance for the new row key and, if there is one, calls showFormPage(formInstance, 1) unconditionally. Nothing in the class lets the code that creates the action say otherwise. For a single row that is a sensible default, since the user usually wants to fill it in at once. For a batch of rows it is a nuisance, because each click leads away from the table the user is working on.

The natural place for the choice is a property on the action. I add a boolean field openNewRow, initialised to true, with setOpenNewRow and isOpenNewRow. Code that never touches the setter therefore still reaches showFormPage with the same arguments. A setter fits how the action is already configured, since setTableName is also called on it after construction. A further constructor argument would have to be repeated on both the Form and the FormInstance constructor for the same gain.

I also consider reading a modifier key from the ActionEvent, so that a held key means "stay here". I decide against it. If the action is bound to an accelerator that uses that modifier, existing keyboard users would suddenly stop getting the page opened. Whether such bindings exist would have to be checked, and an explicit property avoids the question altogether. A key gesture can still be put on top of the property later if someone wants it.

Staying at the table brings a second need. The row limit is evaluated in setTableName only, which first enables the action and then disables it when getMaxRows() is positive and getRowCount() has reached it. When the user leaves for the row's page, the state of the button behind them matters little, and it is probably set again through setTableName when the table is next shown. When the user stays and clicks again, the button would go on looking usable at the limit. So the check has to run once more after the append in that case.

I don't want two copies of the limit rule, so I move it into a private method, updateEnabledForRowLimit, that takes the table. setTableName passes it the element it looks up by name, and the stay branch passes the componentBuilder it has just appended to. The rule itself keeps its shape: enable first, then disable at a positive maximum. The only difference for setTableName is that the element lookup now comes before setEnabled(true), which has no effect on the resulting state.

Take a table with a maximum of 5 that holds 4 rows, where each row has its own page. Today a click adds the fifth row and showFormPage opens it. With the default setting the new lines do exactly the same. With setOpenNewRow(false) the fifth row is added, no page opens, and the check sees 5 >= 5 and disables the action. Starting from 2 rows, the check sees 3 >= 5, which is false, so the button stays enabled for the next click. With a maximum of 0 the first half of the condition fails and the button never greys out.

The else branch, for rows without a form instance, stays as it is. It already works on the current page and sets the focus there, so there is no page to suppress, and the option deliberately has no effect on it. I say so in the setter's comment so nobody expects more from it. One thing still has to be checked before a screen turns opening off: deleting a row should lead to setTableName being called again, because otherwise a button disabled at the limit would stay disabled after space is freed.

A test should pin down that a fresh action returns true from isOpenNewRow and opens the page as before. With the option off, it should show that no page is opened, that the action stays enabled below the maximum, that it is disabled on the append that reaches it, and that a maximum of 0 never disables it. Calling setTableName on a full table and on one with space left should give disabled and enabled, as it does now.

@@ -3,8 +3,9 @@
  * performAction posts a HistoryEvent of kind 5, calls appendRowLogged, and posts one of kind 6,
  * both keyed by the table name. If a row was appended, it looks up the row's form instance by key
  * prefix (or form name) and row key, then either opens that instance's page or writes a row id
- * into the current page and focuses its default component. setTableName also enables or disables
- * the action against the table's row limit.
+ * into the current page and focuses its default component. With setOpenNewRow(false) the
+ * instance's page is not opened and the user stays at the table. setTableName also enables or
+ * disables the action against the table's row limit, as does an append that stays at the table.
  */
 package ch.talterio.jastine.mask.action;
 
@@ -26,6 +27,9 @@
 import javax.swing.ImageIcon;
 
 public class JstMaskNewAction extends JstAbstractMaskTableAction {
+	/** Whether the page of an appended row is opened, if the row has one. */
+	private boolean openNewRow = true;
+
 	public JstMaskNewAction(Form form) {
 		super(form, "_buttonNeu", "_buttonNeuToolTip", new ImageIcon(ResourceLoader.getInstance().getResource(
 				"document_new.png")));
@@ -33,6 +37,22 @@
 
 	public JstMaskNewAction(FormInstance formInstance) {
 		this(formInstance.getForm());
+	}
+
+	/**
+	 * Returns whether the page of a newly appended row is opened; true by default.
+	 */
+	public boolean isOpenNewRow() {
+		return openNewRow;
+	}
+
+	/**
+	 * Sets whether the page of a newly appended row is opened. With false the user stays at the
+	 * table and can append further rows at once. Rows without a form instance of their own are
+	 * not affected, they are always edited in the current page.
+	 */
+	public void setOpenNewRow(boolean openNewRow) {
+		this.openNewRow = openNewRow;
 	}
 
 	@Override
@@ -68,7 +88,13 @@
 			
 			FormInstance formInstance = TaxManager.getInstance().getTaxModelData().findInstance(rowKey);
 			if (formInstance != null) {
-				TaxManager.getInstance().showFormPage(formInstance, 1);
+				if (openNewRow) {
+					TaxManager.getInstance().showFormPage(formInstance, 1);
+				} else {
+					// The user stays at the table and may click again, so the row limit has to be
+					// checked now, e.g. max 5 and the fifth row just appended.
+					updateEnabledForRowLimit(componentBuilder);
+				}
 			} else {
 				// Focus setzen auf erstes editierbare Item
 				ChangeNotifier currentPage = TaxManager.getInstance().getCurrentFormPage();
@@ -108,10 +134,16 @@
 	@Override
 	public void setTableName(String tableName) {
 		super.setTableName(tableName);
+		updateEnabledForRowLimit((ComponentBuilder) TaxManager.getInstance().getTaxModel().getElement(tableName));
+	}
+
+	/**
+	 * Enables the action if the table can take another row and disables it otherwise.
+	 */
+	private void updateEnabledForRowLimit(ComponentBuilder table) {
 		setEnabled(true);
 		// Re-enabled first, then disabled only when a positive maximum is already reached, e.g.
 		// max 5 with 5 rows; a maximum of 0 or less never disables.
-		ComponentBuilder table = (ComponentBuilder) TaxManager.getInstance().getTaxModel().getElement(tableName);
 		if(table.getMaxRows() > 0 && table.getRowCount() >= table.getMaxRows()) {
 			setEnabled(false);
 		}
